The saved address list on the location screen acts too quickly and fails silently. One tap on delete removes an address with no question asked. If loading, deleting or selecting an address fails, nothing tells the user. After a delete whose reload fails, the deleted address stays on screen and can still be tapped.

Deleting should ask first. Each failed saved address request should be reported, with a way to send it again. A deleted address must not remain in the list when the reload fails, and an older load must never overwrite a newer one.

The saved address part of this screen makes three kinds of request: it loads the list, deletes one address, and makes one address the default. All three observe a result from the view model and handle NetworkCall.Success. All three also have a branch for NetworkCall.Error, and each time that branch is empty. So a failure is recognised and then dropped, and the user sees a tap that does nothing.

The delete path has a second weakness. The adapter's onDeleteItemClick callback goes straight to deleteAddress, which sends the request at once. A stray tap on a row therefore costs the user an address, and nothing in this flow lets them take it back. A question before the request is the right protection here, since an undo would need a way to store the address again, and this code has none.

The two problems meet after a successful delete. The success branch shows the toast "Address deleted successfully" and calls getAddress to rebuild the list. The present comment in getAddress says that an error result leaves the panel as it was. So if that reload fails, the toast has said the address is gone while its row is still on screen, and tapping it asks the server to act on an address it has already removed.

Take an address with id "7" as an example. Today a tap on its delete control calls deleteAddress("7") immediately. If the delete succeeds and the reload ends in NetworkCall.Error, row "7" stays and no message explains why. With the new behaviour the tap first opens a question with Delete and Cancel. Only Delete calls deleteAddress("7"). If the reload then fails, the panel is hidden, a dialog says "Could not load your saved addresses", and Retry runs getAddress again.

To know when hiding is right, I keep a flag, savedAddressListOutdated. It becomes true when a delete succeeds and false when a load succeeds. I don't want to hide the panel on every failed load: when the user comes back to the screen and the refresh fails, the earlier rows are still the best information available, and removing them would be a loss. Only a known deletion makes the visible rows wrong.

I also consider removing the row from the adapter directly. The existing comment says the code deliberately refetches instead of editing the adapter, so that the list is rebuilt from server data. I keep that choice. Hiding the panel on a failed reload respects it, needs no knowledge of the adapter's internals, and the next successful load with addresses makes the panel visible again.

The loading code has an ordering problem as well. Each call to getAddress creates another observation tied to the activity, and onRestart calls it too, so two loads can be pending together. Suppose the screen restarts and a load begins, then address "7" is deleted and a second load begins. If the first answer arrives last, it can put "7" back on screen. With failures now reported, overlapping loads could also each raise a message. I therefore remember the latest load as a LiveData reference and remove its observers before starting the next one, so only the newest result reaches the panel.

For reporting I choose a dialog over a toast. This screen already uses toasts, but a toast has no button, and the value here lies in being able to send the same request again. The retry action is passed in as a function, so each failure repeats exactly what failed: the load, the delete with the same id, or the default selection with the same addressId. Retrying a delete does not ask the question again, because the user has already confirmed that address.

Selecting an address behaves like this. For addressId "12" with an Error result, nothing happens today and the user stays on the screen with no explanation. With the change, "Could not select the address" appears, Retry calls setDefaultAddress("12") again, and Cancel leaves the user on the list. The success branch, with its choice of next screen and its finish calls, is not touched. That matters because the order summary screen and the account section both open this one.

Only one dialog should be open at a time, so showing one closes the previous one. Starting a load also closes whatever is open. That covers a user who leaves with a failure dialog on screen and comes back: onRestart reloads, and the old message about an earlier load disappears instead of sitting over a fresh list. The price is that an open delete question closes on return too, which is the safe direction, since nothing is deleted and the user can tap again.

The dialogs follow the activity's lifetime. I dismiss the open one in onDestroy, so a rotation does not leak a window, and I do not show one while the activity is finishing. The second check covers a late failure that arrives just after a successful selection has already called finish.

One limit remains. If the server deletes an address but the answer is lost, the user sees a failed delete, and a retry may fail again because the address no longer exists. The row then stays until the next successful load. Telling that case apart would need details from the error result, and I would rather not guess at its shape. The new wording only says the address could not be deleted, which is as much as this code knows.

There is one thing to check outside this code. The view model receives the activity as an argument, so it probably shows progress and may already show some error text of its own. If it does, the user would see both messages, and one should go. I also expect that each call returns a fresh LiveData; if one were shared, a new observer would first receive the previous result. Deletes and selections already carry that risk today.

A test with a fake view model should pin a few things down. Tapping delete sends nothing until Delete is pressed, and Cancel sends nothing at all. An Error from each of the three requests shows its message, and Retry repeats the request with the same id. A failed reload after a delete hides the panel, while a failed reload without one leaves it alone. When two loads overlap, the answer of the older one changes nothing. The comments about the cart flow and the observations also need to match the new behaviour, so I update those together with the header.

@@ -4,16 +4,19 @@
  * The launching intent's "GOTO" extra is forwarded to MapViewActivity. After a saved address is
  * made default, the same extra decides whether CartActivity, OrderSummaryActivity or no screen
  * opens before this one closes. Saved addresses are fetched on create and on every restart, and a
- * delete triggers a refetch.
+ * confirmed delete triggers a refetch. When a saved address request fails, a dialog says so and
+ * offers to send it again.
  */
 package com.lanvovo.ui.location
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +42,20 @@
      * Holds the "GOTO" extra, or stays empty when the launching intent lacks it.
      */
     private var fromContext = ""
+    /**
+     * The latest saved address load. Its observer is removed when a newer load starts, so only the
+     * newest result reaches the panel.
+     */
+    private var savedAddressCall: LiveData<*>? = null
+    /**
+     * True from a successful delete until the next successful load, while the rows on screen may
+     * still include the deleted address.
+     */
+    private var savedAddressListOutdated = false
+    /**
+     * The delete question or failure message on screen, if any. At most one is open at a time.
+     */
+    private var savedAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +86,25 @@
 
         binding.edtSearch.setOnClickListener { onSearchCalled() }
 
-        // Shows the panel early for the cart flow, but a later successful fetch with no addresses
-        // hides it again.
+        // Shows the panel early for the cart flow. A later successful fetch with no addresses hides
+        // it again, and so does a failed fetch after a delete.
         if(fromContext=="cart"){
             binding.laySavedAddress.visibility  = View.VISIBLE
         }
     }
 
     private fun getAddress(){
-        // Each call adds a new observation tied to this activity's lifecycle, and an error result
-        // leaves the panel as it was.
-        viewModel.savedAddresses(this).observe(this, Observer {
+        // An open dialog refers to the list that is about to be replaced.
+        closeSavedAddressDialog()
+
+        // Without this, a slow earlier load could overwrite the result of this one.
+        savedAddressCall?.removeObservers(this)
+        val call = viewModel.savedAddresses(this)
+        savedAddressCall = call
+        call.observe(this, Observer {
             if(it is NetworkCall.Success){
                 val data = it.response.data as MutableList<SavedAddressBean>
+                savedAddressListOutdated = false
                 // With two addresses the panel is shown and a fresh adapter is set, while zero
                 // addresses hide it.
                 if(data.size>0){
@@ -90,28 +113,51 @@
                         , onItemClick = {
                                 addressId -> setDefaultAddress(addressId)
                         }, onDeleteItemClick ={
-                                addressId -> deleteAddress(addressId)
+                                addressId -> confirmDeleteAddress(addressId)
                         })
                 }else{
                     binding.laySavedAddress.visibility  = View.GONE
                 }
             }
             else if(it is NetworkCall.Error){
-
+                // Rows from before a delete are wrong, so they are hidden until a load succeeds.
+                // Otherwise the panel stays as it was.
+                if(savedAddressListOutdated){
+                    binding.laySavedAddress.visibility  = View.GONE
+                }
+                showSavedAddressFailure("Could not load your saved addresses") { getAddress() }
             }
         })
     }
 
+    /**
+     * Asks before an address is deleted, because this screen has no way to bring it back.
+     */
+    private fun confirmDeleteAddress(id: String) {
+        showSavedAddressDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage("Do you want to delete this saved address?")
+                .setPositiveButton("Delete") { _, _ -> deleteAddress(id) }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    /**
+     * Sends the delete request at once. Taps in the list go through confirmDeleteAddress first.
+     */
     internal fun deleteAddress(id: String) {
         viewModel.deleteAddress(this, id).observe(this, Observer {
             if(it is NetworkCall.Success){
                 Toast.makeText(this, "Address deleted successfully", Toast.LENGTH_SHORT).show()
+                savedAddressListOutdated = true
                 // Refetches instead of editing the adapter, so the list is rebuilt from server
                 // data.
                 getAddress()
             }
             else if(it is NetworkCall.Error){
-
+                // The user has already confirmed this address, so a retry does not ask again.
+                showSavedAddressFailure("Could not delete the address") { deleteAddress(id) }
             }
         })
     }
@@ -190,7 +236,9 @@
                 }
             }
             else if(it is NetworkCall.Error){
-
+                showSavedAddressFailure("Could not select the address") {
+                    setDefaultAddress(addressId)
+                }
             }
         })
     }
@@ -203,4 +251,41 @@
         super.onRestart()
         getAddress()
     }
+
+    /**
+     * Closes an open dialog with the activity, so its window does not leak on rotation.
+     */
+    override fun onDestroy() {
+        closeSavedAddressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed saved address request. The retry function runs only when the user asks for
+     * it.
+     */
+    private fun showSavedAddressFailure(message: String, retry: () -> Unit) {
+        showSavedAddressDialog(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, or does nothing when the activity is closing.
+     */
+    private fun showSavedAddressDialog(builder: AlertDialog.Builder) {
+        if(isFinishing){
+            return
+        }
+        closeSavedAddressDialog()
+        savedAddressDialog = builder.show()
+    }
+
+    private fun closeSavedAddressDialog() {
+        savedAddressDialog?.dismiss()
+        savedAddressDialog = null
+    }
 }
